On the query password reset screen the only way to send the request is to tap the confirm row. Pressing the keyboard's done or enter key on the new password field does nothing useful, so the user has to close the keyboard and then find the button. The soft keyboard also stays open while the request runs and can cover the spinner. Pressing done or enter on the new password field should submit exactly as the confirm row does, with the same checks and the same protection against double submission. The keyboard should close once a request actually goes out.

Today `init` attaches only one listener that can start the reset: the `OnClickListener` on `ll_sure`. Its body does three things. It rejects a fast repeat through `ViewUtils.isFastClick()`. It shows the "请输入新设密码" toast when the trimmed new password is empty. Otherwise it shows the `rollProgressbar` spinner, builds the URL with `HttpParamss.getReplacePass` from the trimmed old and new values, and calls `HTTPReplace`. Neither `et_me_new` nor `et_me_old` has an editor action listener, so the keyboard's action key just does whatever the EditText does by default. For a single-line field that probably means the keyboard closes or focus moves, and nothing is sent.

The gap is the keyboard itself. Someone typing a password expects done or enter on the last field to confirm the form. Here it does not, and the keyboard stays up after tapping the row. The keyboard then sits over the lower part of the screen while the spinner and the result toast appear.

The clean way to fix this is to move the body of the click handler into one private method, `submit`, and call it from two places: the existing `ll_sure` listener and a new `TextView.OnEditorActionListener` on `et_me_new`. Copying the validation into the editor listener would leave two versions of the empty check and the URL building to drift apart. A shared method keeps the fast-click guard, the toast text and the request identical for both triggers. I keep the existing comment about only the new password being required in that method, because it stays true.

I attach the editor listener to `et_me_new` only. Although `init` looks up `et_me_new` before `et_me_old`, the new password is probably the field the user fills last. Wiring the old password field as well would submit before the user reaches the new one, and that would be surprising. The listener recognises `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, whichever the layout's imeOptions produce. It also recognises a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. A hardware enter delivers both a down and an up event. I call `submit` only when the event is null, which is the usual IME case, or is `ACTION_DOWN`, and I return true for the matching up event so a single press does not fire twice. `isFastClick` would probably catch a second call anyway, but I do not want to lean on its timing. For any other action I return false so the default behaviour is left alone.

Hiding the keyboard belongs in the branch that actually sends the request, just before `rollProgressbar.showProgressBar("")`. If the new password is empty, the keyboard stays open, because the toast asks the user to type something and closing the keyboard would only make them reopen it. A small `hideKeyboard` helper takes `getCurrentFocus()`, returns early when nothing has focus, and calls `hideSoftInputFromWindow` on the `InputMethodManager` obtained with `getSystemService(INPUT_METHOD_SERVICE)`. It null-checks the manager as well. Because `submit` is shared, tapping the confirm row now also closes the keyboard before the spinner shows. That is the one visible difference for the existing trigger, and it is intended.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says "The confirm row checks that a new password was typed". That would become incomplete, so I extend it to mention the keyboard action and the keyboard being hidden when the request is sent.

Take an example where the old field holds "1111" and the new field holds "2222". At present, pressing done on the new field sends nothing. The user still has to tap `ll_sure`, which shows the spinner with the keyboard still open and posts a URL built from "1111" and "2222". With the change, pressing done runs `submit`: the keyboard closes, the spinner appears, and the same URL goes out through `HTTPReplace`. The reply is handled by `handle` exactly as before: the spinner is dismissed, then a success toast followed by `superTime`, or the server's `errorMsg`, or "网络异常".

Now take an example where the new field holds only spaces. At present, tapping the row shows "请输入新设密码", and pressing done does nothing beyond the default. With the change, both triggers show "请输入新设密码", no request is sent, the spinner does not appear and the keyboard stays up.

Nothing else moves. `handle`, `HTTPReplace`, `handleTime` and `superTime` are untouched, and so are the endpoint, the parameters and the reply parsing. The activity is still started by class from the password settings screen, and its public surface does not change. `submit` and `hideKeyboard` are private.

A test should check several things. Done on `et_me_new` with a non-empty value starts exactly one request and shows the spinner. A hardware enter key press, down then up, starts one request and not two. Done with an empty or blank new value shows the prompt toast and starts nothing. Tapping `ll_sure` behaves as before apart from the keyboard being hidden. Done on `et_me_old` keeps its default behaviour.

@@ -1,5 +1,6 @@
 /*
- * Resets the user's query password. The confirm row checks that a new password was typed, shows a
+ * Resets the user's query password. The confirm row, or the keyboard's done/enter key on the new
+ * password field, checks that a new password was typed, hides the soft keyboard, shows a
  * progress spinner and posts the old and new values to the reset endpoint on a worker thread. The
  * reply returns through handle, which hides the spinner and then shows the server's errorMsg or a
  * network-error toast. On success it confirms and closes the screen one second later through
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltano.chcredit.R;
@@ -56,17 +61,24 @@
 		ll_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!ViewUtils.isFastClick()) {
-					// Only the new password is required; the old one is sent even when empty.
-					if (ViewUtils.isNull(et_me_new.getText().toString().trim())) {
-						Toast.makeText(MeQueryWordReplaceActivity.this, "请输入新设密码", Toast.LENGTH_SHORT).show();
-					} else {
-						rollProgressbar.showProgressBar("");
-						String url = HttpParamss.getReplacePass("http://203.0.113.10:38082/api/resetQueryPassword", et_me_old.getText().toString().trim(),
-								et_me_new.getText().toString().trim());
-						HTTPReplace(url);
-					}
+				submit();
+			}
+		});
+		// The keyboard's done/enter key on the new password field submits like the confirm row.
+		et_me_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
 				}
+				// A hardware enter sends down and up; submit once and swallow the other.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
 			}
 		});
 	}
@@ -96,6 +108,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Validates the new password and sends the reset request. Shared by the confirm row and the
+	 * keyboard action on the new password field.
+	 */
+	private void submit() {
+		if (!ViewUtils.isFastClick()) {
+			// Only the new password is required; the old one is sent even when empty.
+			if (ViewUtils.isNull(et_me_new.getText().toString().trim())) {
+				Toast.makeText(MeQueryWordReplaceActivity.this, "请输入新设密码", Toast.LENGTH_SHORT).show();
+			} else {
+				hideKeyboard();
+				rollProgressbar.showProgressBar("");
+				String url = HttpParamss.getReplacePass("http://203.0.113.10:38082/api/resetQueryPassword", et_me_old.getText().toString().trim(),
+						et_me_new.getText().toString().trim());
+				HTTPReplace(url);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 
 	private void HTTPReplace(final String url) {
 		new Thread(new Runnable() {
